Code that holds only an implementing class name cannot find out which code systems that class serves. Many definitions share one class, so every such caller has to scan all constants itself. The enum should answer this directly, keeping declaration order.

Each constant stores a fully qualified class name as a plain string, and getImplClass hands it out. The mapping only runs one way: from a constant to its class. Several constants share a class. Config and STL both name com.lanbelor.translog.log.cfg.STLConfig, and a long run of constants names SchemeSetSystemImpl. So code that starts from an implementation class and needs to know which definitions it backs has to loop over values() and compare strings on its own. Wrappers built from a constant's name and class would probably want this too, for example to list the areas one implementation covers.

I want a static lookup that takes a class name and returns every matching constant in declaration order. A Map built once from class name to constants would also work. But the enum has only a few dozen entries, and its header comment stresses that nothing is resolved here. A plain scan of values() keeps the enum free of static state and init-order concerns, so I return a fresh unmodifiable List. A single-result lookup would be wrong, because the class alone does not identify a constant.

CS_Example has a null class name. I let a null argument match constants whose class is null, rather than throwing. That way findByImplClass(CS_Example.getImplClass()) returns CS_Example, just as every other constant finds itself. Comparison is exact and case-sensitive, like the class loading that uses these strings. The new imports are ArrayList, Collections and List from java.util. No existing member changes, so CodeSystemDef's use of name() and getImplClass() behaves as before.

Today no such call exists. With the new lines, "com.lanbelor.translog.log.cfg.STLConfig" gives [Config, STL], "com.lanbelor.cdr.CDRAppImpl" gives [CDR], an unknown name gives an empty list, and null gives [CS_Example]. A test should pin these four cases. It should also check that the STLConfig result keeps Config before STL, and that the returned list rejects modification.

@@ -8,6 +8,9 @@
 package com.lanbelor.codesystem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CSDefinition implements Serializable
 {
@@ -70,5 +73,24 @@
    {
       return implClass;
    }
+
+   /**
+    * Returns every constant whose implementing class name equals the given one, in declaration
+    * order. A null argument matches the constants without a class name. The result is unmodifiable
+    * and empty when nothing matches.
+    */
+   public static List<CSDefinition> findByImplClass(String implClass)
+   {
+      List<CSDefinition> result = new ArrayList<CSDefinition>();
+      for (CSDefinition def : values())
+      {
+         boolean same = (implClass == null) ? def.implClass == null : implClass.equals(def.implClass);
+         if (same)
+         {
+            result.add(def);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
    
 }
